Every message handed to the log utility is silently thrown away, so a developer chasing a problem on a device sees nothing. Let the app switch printing to the Android console on and off at run time. It must stay silent unless asked, and a null message must not crash.

The three-argument `log` has an empty body, and its own comment says that messages are discarded. Callers elsewhere in the program report things such as speech callbacks and recovered state through this class, and none of it reaches anyone. The cause is simply that the entry point forwards nowhere, with no way to ask it to.

The class already has `consoleLog`, which takes the same level, tag and message, so the entry point only has to call it when printing is wanted. Forwarding unconditionally would be shorter, but it would make every existing call start printing, including those that log account ids and raw server responses, which only suits a development run. A compile-time constant would need a rebuild for each change of mind. A static switch that starts as false keeps today's behaviour for anyone who does nothing. One switch for all levels is enough; a level threshold could come later if the output proves too noisy.

Two details matter. Messages probably come from several threads, since services and callbacks log too, so the flag is volatile and a change is seen everywhere. Also, Android's `Log` calls throw a NullPointerException on a null message, whereas today a null is harmless because nothing looks at it. Turning printing on should not make a caller crash, so the message passes through `String.valueOf`, which also shows that the value was null.

Take `log(Log.DEBUG, "Run", "recovering data")`. Under the present lines it does nothing. Under the new ones it still does nothing by default, and after `setConsoleEnabled(true)` it hands the same level, tag and text to `consoleLog`. With a null message and printing on, the text handed over is "null". A test should pin down silence by default, output once enabled, silence again after `setConsoleEnabled(false)`, and the null case. The comment on `log` also has to change, as messages are no longer always discarded.

@@ -10,6 +10,19 @@
 public class SRLog {
 
     /**
+     * Whether messages are printed to the console. Off by default.
+     */
+    private static volatile boolean sConsoleEnabled = false;
+
+    /**
+     * Switch console output on or off, for all levels.
+     * @param _enabled true to print messages, false to discard them
+     */
+    public static void setConsoleEnabled(boolean _enabled) {
+        sConsoleEnabled = _enabled;
+    }
+
+    /**
      * Verbose level log.
      * @param _log String
      */
@@ -135,12 +148,16 @@
     }
 
     /**
-     * Log entry point; messages are currently discarded.
+     * Log entry point; messages are discarded unless console output is switched on.
      * @param _level Integer
      * @param _logTag String
      * @param _log String
      */
     public static void log(int _level, String _logTag, String _log) {
+        if (sConsoleEnabled) {
+            // Android's Log throws on a null message, so print it as "null" instead.
+            consoleLog(_level, _logTag, String.valueOf(_log));
+        }
     }
 
     /**
